When the beans or descriptors of one jar cannot be generated, every jar after it is skipped. All of them, including the broken one, still go on to compilation, packaging and deployment. The load errors then mention only the first problem.

A failure should stay with its own jar. The other jars should get their descriptors and carry on as normal. A failed jar should not be compiled, packaged or deployed, and each failed jar should have its own load error with the same text as today. generateDescriptors should still throw the first IOException, and unchecked exceptions should still propagate immediately.

In generateDescriptors a single try surrounds the whole loop over the jars. Whatever goes wrong inside the loop leaves it: an IOException is rethrown, an unchecked exception is rethrown, and any other checked exception is logged and wrapped in an IOException reading "Unable to generate bean". All three have the same consequence for the iteration, which is that no jar after the failing one is visited. That is the first half of the problem.

The second half is in generateJars. It catches that IOException, turns it into one load error, and starts its own loop over all the jars. The comment there says outright that compilation is still attempted for each jar. Nothing in that loop knows which jar failed or which were never reached; the only filter is needsGeneration with the extra argument. So a jar with half its descriptors, and a jar with none, are both treated as if they were ready.

This is worse than a wasted compile, because generation is destructive. The comment at the top of the loop body says that each jar needing generation has its EJB directory deleted and rebuilt. The jar that fails has therefore probably already lost its previous contents by the time the exception is thrown. Anything built from that directory afterwards is incomplete, and deployJars asks only needsRedeployment before it deploys the beans.

Take two jars, A and B, visited in that order, where the descriptor generator throws an IOException with the message "disk full" for A. Under the present lines the loop ends at A, B gets no descriptors, one load error carrying "disk full" is added, and both A and B then reach the compile stage as long as needsGeneration agrees. Under the new lines the failure is stored against A and B is generated normally. generateDescriptors throws the "disk full" exception at the end, generateJars adds the same single load error, A is passed over and B is built.

Now let both jars fail, A with "disk full" and B with a checked exception that is not an IOException. Today B's problem never surfaces, because B is never tried, and fixing A only leads to the next failure on the following load. With the change there are two load errors, one with "disk full" and one with "Unable to generate bean", in the order in which the jars are visited. The original exception for B is still logged and still attached as the cause.

The smallest alternative is to let generateJars return as soon as descriptors fail. That prevents a broken jar from being built, but it also throws away healthy jars and still reports only one problem. The existing code clearly means to carry on after a descriptor failure, since it records a load error instead of throwing. I keep that intention and make it accurate per jar, so I move the try inside the loop and remember which jars failed.

The memory has to outlive generateDescriptors, because generateJars and deployJars both need it, so it is a field and not a return value. I map each jar to its IOException, since the exception's message is needed for the load error. The map is sorted with DispJar.JarComparator, the comparator that I expect already orders the jar set. That gives the load errors a fixed order and makes the first stored value the first failure met, so generateDescriptors needs no separate variable for the exception it throws.

Stale entries would be dangerous: a jar that failed once and later succeeds must not be skipped. generateDescriptors clears the map before it visits anything, so every run starts clean. I also clear it in resetResources alongside the jars, beans and queues. The lookup goes through the comparator, so a new jar that compares equal to a discarded one would otherwise inherit its failure if deployment were asked for before the next generation.

Unchecked exceptions keep their present treatment and leave the loop immediately, because they point to a programming error and not to a jar that merely cannot be generated. There is one consequence to accept. If A fails with an IOException and B then throws a RuntimeException, that exception now escapes from generateJars before A's load error is recorded, whereas today B would never have run. I think surfacing the unchecked exception is right there, as it already ends the load when it comes from the first jar.

For callers, generateDescriptors keeps its signature and still throws an IOException when something fails, only after trying every jar. DispCache calls generateJars, deployJars and confirmDeployment in that sequence. Whether it looks at the load errors in between still has to be checked. If it does not, the skip in deployJars is what keeps an incomplete jar, or an older one left on disk, from being deployed. I leave confirmDeployment alone, because a jar that was not deployed should not be quietly reported as confirmed.

Another risk is dependencies between jars. If the generated sources of B refer to classes generated for A, B is now compiled without them and the compile probably fails. That is still an honest result, and today B would not have had its sources generated at all, so nothing that works now is lost. I see no need to model such dependencies here.

A test should pin down the two-jar case from both sides: the first jar failing and the second generated, compiled and deployed, then the reverse order. It should assert that the failed jar reaches neither the compile stage nor deployment, that two failures give two load errors in jar order, and that generateDescriptors throws the first one. A further case should fail once, succeed on the next run, and check that the jar is no longer skipped. Finally, an unchecked exception from the first jar should still stop the loop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -445,12 +446,16 @@
       _log.debug (__msg);
     }
 
-    try
-    {
-      Iterator jarIter = getDispJars();
-      while (jarIter.hasNext ())
-      {
-        DispJar dispJar = (DispJar)jarIter.next();
+    // A failure is kept against its own jar and the remaining jars are still generated; the
+    // first failure is thrown once every jar has been visited.
+    _descriptorFailures.clear ();
+
+    Iterator jarIter = getDispJars();
+    while (jarIter.hasNext ())
+    {
+      DispJar dispJar = (DispJar)jarIter.next();
+      try
+      {
         // Each jar that needs generation gets its EJB directory deleted and rebuilt, so stale
         // generated sources never survive into the new jar.
         LoadContext context = getContext ();
@@ -473,27 +478,30 @@
         DescriptorGenerator descGenerator = new DescriptorGenerator (dispJar);
         descGenerator.generate ();
       }
-    }
-    catch (RuntimeException re)
-    {
-       throw re;
-    }
-    catch (IOException ioe)
-    {
-       throw ioe;
-    }
-    catch (Exception e)
-    {
-      if (_log.isErrorEnabled())
-      {
-        String __msg = Wiki.wikiToPlainText (MessageFormat.format ("Unable to generate descriptors", new Object[] {  }));
-        _log.error (__msg, e);
-      }
-
-      IOException ioe = new IOException ("Unable to generate bean"); 
-      ioe.initCause (e);
-      throw ioe;
-    }
+      catch (RuntimeException re)
+      {
+        throw re;
+      }
+      catch (IOException ioe)
+      {
+        _descriptorFailures.put (dispJar, ioe);
+      }
+      catch (Exception e)
+      {
+        if (_log.isErrorEnabled())
+        {
+          String __msg = Wiki.wikiToPlainText (MessageFormat.format ("Unable to generate descriptors", new Object[] {  }));
+          _log.error (__msg, e);
+        }
+
+        IOException ioe = new IOException ("Unable to generate bean");
+        ioe.initCause (e);
+        _descriptorFailures.put (dispJar, ioe);
+      }
+    }
+
+    if (!_descriptorFailures.isEmpty ())
+      throw (IOException)_descriptorFailures.values().iterator().next();
   }
   
   public synchronized DispResources generateMetadata (LoadContext context, DispFile dispFile)
@@ -589,8 +597,8 @@
       _log.debug (__msg);
     }
 
-    // Descriptor failures are recorded as load errors rather than thrown, so compilation is still
-    // attempted for each jar.
+    // Descriptor failures are recorded as load errors rather than thrown, one for each failed jar,
+    // so the jars that did not fail are still compiled and packaged.
     LoadErrors errors = context.getErrors ();
 
     try
@@ -599,9 +607,14 @@
     }
     catch (IOException ioe)
     {
-      LoadErrors.Entry __e = LoadErrors.__addError (errors);
-      
-      __e.setDesc (Resources.getString ("knex_821184440", ioe.getMessage ()));
+      Iterator failureIter = _descriptorFailures.values().iterator();
+      while (failureIter.hasNext())
+      {
+        IOException failure = (IOException)failureIter.next();
+        LoadErrors.Entry __e = LoadErrors.__addError (errors);
+
+        __e.setDesc (Resources.getString ("knex_821184440", failure.getMessage ()));
+      }
     }
 
     Iterator jarIter = getDispJars();
@@ -611,6 +624,9 @@
       // The extra argument asks needsGeneration about compiling; it may differ from the check used
       // in generateDescriptors.
       if (!dispJar.needsGeneration (context, true))
+        continue;
+      // The EJB directory of a failed jar is incomplete, so nothing is built from it.
+      if (_descriptorFailures.containsKey (dispJar))
         continue;
         
       ArrayList sourceList = new ArrayList();
@@ -748,6 +764,9 @@
     while (jarIter.hasNext())
     {
       DispJar dispJar = (DispJar)jarIter.next();
+      // A jar whose descriptors failed was not packaged, so it has nothing current to deploy.
+      if (_descriptorFailures.containsKey (dispJar))
+        continue;
       if (!dispJar.needsRedeployment (context))
         continue;
         
@@ -800,6 +819,7 @@
     _jars.clear ();
     _beans.clear ();
     _queues.clear ();
+    _descriptorFailures.clear ();
     _ejbRefs = new Vector ();
     _componentJar = null;  
     _projectJar = null;  
@@ -827,6 +847,9 @@
   private Vector      _ejbRefs;  
   
   private TreeSet     _jars;
+  // Jars whose descriptors could not be generated, each mapped to the IOException that stopped it.
+  private final TreeMap _descriptorFailures =
+      new TreeMap (new DispJar.JarComparator());
   private DispJar     _componentJar;
   private DispJar     _projectJar;
   private boolean     _isConfirming;
